When the topic card refreshes, any non-empty response is stored as the cached topics and then replaces what is on screen, even if it is not a topic array at all, such as an HTML sign-in page. The card goes blank, the good cached copy is lost, and the next view creation starts from the same bad text. A response that yields no topics because it cannot be read should leave the displayed topics, the current page and the cache untouched. Readable responses, including a valid empty array and one that breaks partway, should behave as they do today.

The refresh path trusts the body too early. In onSuccess the only check is that the text is not empty; after that saveDataCache(result) runs first and parseJson(result) second. By the time anyone finds out whether the text is a topic array, the previous cached copy has already been overwritten.

The parse step then makes it worse on screen. doInBackground catches every Exception and returns null, exactly as it does on success, so onPostExecute has no way to tell the two apart. It clears topics and list, adds whatever parsedTopics and parsedList hold, sets index to 0 and redraws. For an unreadable body both parsed lists are empty, so the shared ones end up empty too.

Take a card showing twelve topics on its second page, with index at 5, and a response of "<html>login</html>". Under the present lines the HTML goes into topic_cache, the JSONArray constructor throws, topics and list drop to zero items and index becomes 0. The next time getDataCache runs it finds non-empty text, parses the same HTML and gets nothing again. Under the new lines the constructor still throws, but the parse is marked as not usable, so the twelve topics, the page and index 5 stay, and the cached text is still the earlier good one.

The core of the fix is to let the parse report whether it got anything, and to let both the card and the cache depend on that answer. I keep a usable flag inside the task, next to the two task-local lists. It is set in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so it needs no extra synchronisation. Changing the task's result type to a Boolean would also work, but it would alter the declared type of asyncTask for no gain, since the parsed lists already travel from one step to the other as members.

The rule for usable needs care, because an empty parsedTopics alone is not proof of a bad body. A response of "[]" is a valid array with no items: the loop never runs, nothing throws, and today the card is emptied and "[]" is cached. That is a legitimate answer from the server, so reaching the end of the loop always counts as usable. Testing only for an empty list in onPostExecute would be shorter, but it would make it impossible to ever clear the topics.

The other middle case is an array that breaks partway, say three items where the third has no url. Today the first two are kept and shown, and the existing comment says so on purpose. I leave that alone: in the catch block usable is true when parsedTopics already holds something, so those two topics still appear and the text is still cached. If the very first item is broken, nothing was gained from the body and it is treated like the HTML case.

Saving has to move behind the parse, which means parseJson must know where its text came from. I add a fromNet argument: onSuccess passes true and getDataCache passes false. Saving unconditionally would avoid the argument, but then a slow parse of the cached text could finish after a fetched one and write the old text back over the new. The save happens in onPostExecute, so the commit stays on the UI thread, where onPostExecute runs.

There is one small consequence of that move. If the task is cancelled between the response and onPostExecute, the fetched text is not cached, whereas today it already would be. I accept this: the older copy is still there and the next successful refresh replaces it. Writing from doInBackground would narrow that window, but it would let the stored text and the topics on screen change at different moments.

updateViews still runs in every case. When a parse is unusable and list is empty, for example because an installation already holds bad text in topic_cache, today's redraw runs against that empty list, and skipping it could leave rows in whatever state the layout gives them. When list still has topics, the redraw simply works from the same data and the same index. The cached text itself is not erased in that situation; the next readable response overwrites it.

CardTopicFragment.create() keeps its signature, and both TodayActivity and the content screen tests only go through that, so nothing changes for them. A test should pin down four bodies against a card that already shows topics: HTML text leaves the rows, the page and topic_cache alone; "[]" empties the card and is cached; an array with a broken third item shows two topics and is cached; a normal array replaces everything and returns to the first page. A fifth case, bad text already in the cache at view creation, should show no topic rows.

@@ -2,10 +2,11 @@
  * Shows a card of up to five topic titles, five at a time, drawn from a JSON array that is fetched
  * over HTTP and also kept in shared preferences. When the view is created, the cached text is
  * parsed so the card can show something before any network call. Each time the fragment is
- * un-hidden, the array is fetched again, cached and parsed. Parsing runs on an AsyncTask that
- * fills the shared `topics` (all items) and `list` (the page on screen) on the UI thread, then
- * redraws. The "change" button moves to the next page, "more" opens the full list, and each row
- * opens its own topic.
+ * un-hidden, the array is fetched again and parsed, and it is cached once it has proved readable.
+ * Parsing runs on an AsyncTask that fills the shared `topics` (all items) and `list` (the page on
+ * screen) on the UI thread, then redraws. Text that cannot be read changes neither the topics on
+ * the card nor the cache. The "change" button moves to the next page, "more" opens the full list,
+ * and each row opens its own topic.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -258,7 +259,7 @@
 	private void getDataCache() {
 		if (!TextUtils.isEmpty(setting.getString("topic_cache", ""))) {
 			Utils.i("topic from cache");
-			parseJson(setting.getString("topic_cache", ""));
+			parseJson(setting.getString("topic_cache", ""), false);
 		}
 	}
 
@@ -290,10 +291,9 @@
 						// were.
 						if (!TextUtils.isEmpty(result)) {
 							Utils.i("topic from net");
-							// The raw text is cached before parsing, so the next view creation
-							// parses the same text.
-							saveDataCache(result);
-							parseJson(result);
+							// The raw text is not cached here: the body may be something other
+							// than a topic array, so parseJson saves it after reading it.
+							parseJson(result, true);
 						}
 					}
 
@@ -304,7 +304,17 @@
 				});
 	}
 
-	private void parseJson(final String json) {
+	/**
+	 * Parses the text and shows its topics from the first page. Text that cannot be read leaves
+	 * `topics`, `list`, `index` and the cache as they were.
+	 *
+	 * @param json
+	 *            the text of the topic array
+	 * @param fromNet
+	 *            true for a fetched body, which is cached once it has proved readable; false for
+	 *            text that came out of the cache
+	 */
+	private void parseJson(final String json, final boolean fromNet) {
 		// JSON parsing happens on the thread pool, and the fragment's lists are only changed in
 		// onPostExecute on the UI thread.
 		asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -312,6 +322,9 @@
 			// while the card is on screen.
 			private final List<Topic> parsedTopics = new ArrayList<Topic>();
 			private final List<Topic> parsedList = new ArrayList<Topic>();
+			// Set in doInBackground, read in onPostExecute: whether the parsed lists may replace
+			// the shared ones.
+			private boolean usable = false;
 
 			// Runs on the UI thread before the background fill.
 			protected void onPreExecute() {
@@ -334,23 +347,33 @@
 							parsedList.add(topic);
 						}
 					}
-					return null;
+					// The whole array was read; an array without items counts as well.
+					usable = true;
 				} catch (Exception e) {
+					// If an item is missing a field, the exception is swallowed and the items
+					// parsed before it are kept. With no item before it, or with text that is
+					// not an array at all, there is nothing to show.
+					usable = !parsedTopics.isEmpty();
 				}
-				// If an item is missing a field, the exception is swallowed, the items parsed
-				// before it are kept, and onPostExecute still runs with them.
 				return null;
 			}
 
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Replaces the whole set and goes back to the first page, so the HOT numbering
-				// starts again from 1.
-				topics.clear();
-				topics.addAll(parsedTopics);
-				list.clear();
-				list.addAll(parsedList);
-				index = 0;
+				if (usable) {
+					// Replaces the whole set and goes back to the first page, so the HOT
+					// numbering starts again from 1.
+					topics.clear();
+					topics.addAll(parsedTopics);
+					list.clear();
+					list.addAll(parsedList);
+					index = 0;
+					// The next view creation parses this same text.
+					if (fromNet) {
+						saveDataCache(json);
+					}
+				}
+				// Runs for unreadable text too, so that rows without a topic are hidden.
 				updateViews();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
